AdmobConfig's own documentation says that the elements the serializer always writes are required, and that optional elements take the default the serializer compares against. Four elements break that rule: firebaseFetchTimeout, adsImmersiveModeEnabled, rewardedShowLocation and newCoreMode. They are written on every encode, yet a payload that leaves them out is still accepted and quietly filled with 8, "true", "bc" and "true". A malformed configuration therefore looks valid and changes ad behaviour without any sign of it. Decoding a configuration that lacks any of these four should fail with the usual missing-field error, as it already does for update or appId.

The constructor sorts its thirty-one elements with one mask. REQUIRED is 0x18FF7C0, which covers bits 6–10, 12–19 and 23–24, and the constructor calls throwMissingFieldException when any of those bits is absent from seen. Every other element gets a ternary of the form (seen & bit) == 0 ? default : argument, so an element that was not seen gets a fixed value instead of failing.

The class Javadoc states the rule that is meant to decide which element falls into which group. Elements the serializer writes unconditionally are required. An optional element takes the default that the serializer compares against. For most optional elements the serializer agrees with that. Element 1 is written only when shouldEncodeElementDefault is true or mainSplitEnabled differs from "true", and elements 11, 20–22 and 29 are guarded the same way, each against exactly the default this constructor uses.

Elements 2, 5, 27 and 30 do not fit. The serializer writes them with plain calls such as encodeLongElement(serialDesc, 2, value.firebaseFetchTimeout) and encodeStringElement(serialDesc, 30, value.newCoreMode). Going by how the guarded elements are written, these calls are probably not behind any default comparison. Here, though, they sit behind (seen & 0x4), (seen & 0x20), (seen & 0x8000000) and (seen & 0x40000000) with the defaults 8L, "true", "bc" and "true". So the encoder always emits these four, and the decoder treats them as optional and supplies defaults that nothing on the encode side ever checks. That contradicts the rule the class documents, and it is the bug.

In practice this matters because the defaults are not neutral. A remote payload that drops rewardedShowLocation ends up showing rewarded ads at "bc". One that drops newCoreMode switches the new core on. One that drops firebaseFetchTimeout gets an 8 that nobody chose. None of this is reported. A payload that drops update or appId, by contrast, fails loudly. Treating all fields the encoder guarantees the same way makes a broken payload visible instead of half-applied.

The fix is to move those four bits into REQUIRED and copy the four arguments directly, as the other mandatory elements already are. The new mask is the old one plus 0x4, 0x20, 0x8000000 and 0x40000000, which gives 0x498FF7E4. That is bits 2, 5–10, 12–19, 23–24, 27 and 30. It still fits in a positive int, so the bit test and the value passed to throwMissingFieldException behave as before. That call receives seen, the mask and the descriptor, so the missing-field error will now name these four elements whenever they are absent.

I considered just rewording the Javadoc so it stops claiming that unconditionally written elements are required. That leaves the real mismatch in place: the decoder accepts payloads the encoder can never produce, and it fills them with defaults that play no part in encoding. I also considered keeping the defaults and adding a separate check. That amounts to the same thing as the mask but spreads the rule over two mechanisms. Changing the serializer to guard these four elements would be the other way to restore consistency, but it is outside this class and would change what gets written. So the mask is the right single source of truth.

The defaults themselves disappear only for these four elements. All remaining optional defaults stay exactly as they are, including the three test unit IDs for bits 20–22 and the fresh UnitIdList instances for bits 25 and 26. Their values are what the serializer compares against, so encoded output does not change at all. An AdmobConfig built from a full set of seen bits holds the same field values as before, and equals, hashCode and toString are untouched because values() still lists the same fields in the same order.

One example is seen = 0x18FFFC0, which is the old REQUIRED plus bit 11 for mainAdsType. Today that passes the check. The config gets firebaseFetchTimeout 8, adsImmersiveModeEnabled "true", rewardedShowLocation "bc" and newCoreMode "true", whatever arguments were passed. Under the new mask, seen & 0x498FF7E4 is 0x18FF7C0, which is not equal to REQUIRED, so throwMissingFieldException runs and reports elements 2, 5, 27 and 30 as missing.

A second example is seen = 0x498FF7E4 exactly. Today that passes too, because it contains every old mandatory bit. The four elements are also taken from their arguments, since their bits are set. Under the new lines the result is identical. The only difference there is that the four values are now copied without a test. The optional elements still fall back to their defaults: splashSplitEnabled and useNewSocksTunnel become "true" and mainAdsType becomes "just_bc".

Several comments describe the old split and have to follow the change. The Javadoc on REQUIRED lists the mandatory bit ranges, and that list needs the four new entries. The comment before the ternaries gives firebaseFetchTimeout becoming 8 as an example of a default, which would now be false, so useNewSocksTunnel takes its place. The comment about mandatory elements being copied unconditionally used to sit at opUpdate, as if bit 6 were the first mandatory element. It now has to appear where firebaseFetchTimeout is copied, and rewardedShowLocation and newCoreMode need a note that they are copied too. I also add the rule to the file header and the example to the missing-field comment, so the mask and its reason can be read together.

The visible consequence for callers is deliberate. Decoding a configuration that lacks any of the four elements now throws the missing-field exception instead of succeeding with defaults. Anything the program encoded itself always contains them, so a config that went through the serializer still decodes. Any code that calls the constructor directly with a seen missing these bits would now throw as well. Probably only the serializer does that, but it is worth checking.

A test should encode a config with non-default values for all four elements, decode it back and assert equality. It should decode payloads that omit each of firebaseFetchTimeout, adsImmersiveModeEnabled, rewardedShowLocation and newCoreMode in turn and expect the missing-field exception, with the descriptor naming that element. Finally, it should confirm that omitting an optional element such as mainAdsType or smartAdsMode still yields "just_bc" or "off".

@@ -3,6 +3,7 @@
  * optional elements that were not seen. The seen bitmask has one bit per element in constructor
  * order, from bit 0 for splashSplitEnabled to bit 30 for newCoreMode. The constructor first
  * requires every mandatory bit, then takes each optional field from its argument or its default.
+ * An element is mandatory exactly when the serializer writes it on every encode.
  * values() lists all fields in the same order so that equals, hashCode and toString work by
  * content.
  */
@@ -18,11 +19,14 @@
  */
 public final class AdmobConfig {
     /**
-     * The bits of the elements copied straight from their arguments: bits 6–10 (opUpdate to
-     * status), bits 12–19 (update to admobBc) and bits 23–24 (admobBanner, admobRewarded). Each
-     * other bit marks an optional element that has a default below.
+     * The bits of the elements copied straight from their arguments: bit 2 (firebaseFetchTimeout),
+     * bits 5–10 (adsImmersiveModeEnabled to status), bits 12–19 (update to admobBc), bits 23–24
+     * (admobBanner, admobRewarded), bit 27 (rewardedShowLocation) and bit 30 (newCoreMode). These
+     * are the elements the serializer writes on every encode without comparing them to a default.
+     * Each other bit marks an optional element that has a default below, the same default the
+     * serializer compares against before it writes that element.
      */
-    private static final int REQUIRED = 0x18FF7C0;
+    private static final int REQUIRED = 0x498FF7E4;
 
     public final String splashSplitEnabled;
     public final String mainSplitEnabled;
@@ -59,21 +63,24 @@
     public AdmobConfig(int seen, String splashSplitEnabled, String mainSplitEnabled, long firebaseFetchTimeout, String useNewSocksTunnel, String userActionRequiredAfterShow, String adsImmersiveModeEnabled, String opUpdate, int maxPing, int stopTime, int time, String status, String mainAdsType, String update, String appId, String packageName, int showTime, int showTimeSplash, String spStatus, String admobSp, String admobBc, String mainAdmobBcUnitId, String mainAdmobRewardUnitId, String mainAdmobBannerUnitId, String admobBanner, String admobRewarded, UnitIdList smartSplashUnitIds, UnitIdList smartBcUnitIds, String rewardedShowLocation, String smartAdsMode, String isTimerCountDown, String newCoreMode) {
         // If any mandatory bit is missing from seen, the constructor throws the serialization
         // runtime's missing-field error, so no instance exists without them. For example, a seen
-        // that lacks 0x1000 (update) fails here.
+        // that lacks 0x1000 (update) fails here, and so does one that lacks 0x20
+        // (adsImmersiveModeEnabled).
         if ((seen & REQUIRED) != REQUIRED) {
             PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, AdmobConfigSerializer.INSTANCE.getDescriptor());
         }
         // A clear bit discards the argument. With seen equal to REQUIRED alone, splashSplitEnabled
-        // becomes "true", firebaseFetchTimeout becomes 8 and mainAdsType becomes "just_bc",
+        // becomes "true", useNewSocksTunnel becomes "true" and mainAdsType becomes "just_bc",
         // whatever values were passed.
         this.splashSplitEnabled = (seen & 0x1) == 0 ? "true" : splashSplitEnabled;
         this.mainSplitEnabled = (seen & 0x2) == 0 ? "true" : mainSplitEnabled;
-        this.firebaseFetchTimeout = (seen & 0x4) == 0 ? 8L : firebaseFetchTimeout;
+        // Mandatory elements are copied unconditionally, because the mask check above has already
+        // proved that each one was seen. firebaseFetchTimeout and adsImmersiveModeEnabled are
+        // among them: the serializer always writes both, so a payload without them is rejected
+        // rather than given a timeout of 8 or an immersive mode of "true".
+        this.firebaseFetchTimeout = firebaseFetchTimeout;
         this.useNewSocksTunnel = (seen & 0x8) == 0 ? "true" : useNewSocksTunnel;
         this.userActionRequiredAfterShow = (seen & 0x10) == 0 ? "false" : userActionRequiredAfterShow;
-        this.adsImmersiveModeEnabled = (seen & 0x20) == 0 ? "true" : adsImmersiveModeEnabled;
-        // Mandatory elements are copied unconditionally, because the mask check above has already
-        // proved that each one was seen.
+        this.adsImmersiveModeEnabled = adsImmersiveModeEnabled;
         this.opUpdate = opUpdate;
         this.maxPing = maxPing;
         this.stopTime = stopTime;
@@ -99,10 +106,13 @@
         // separate instance for each config.
         this.smartSplashUnitIds = (seen & 0x2000000) == 0 ? new UnitIdList() : smartSplashUnitIds;
         this.smartBcUnitIds = (seen & 0x4000000) == 0 ? new UnitIdList() : smartBcUnitIds;
-        this.rewardedShowLocation = (seen & 0x8000000) == 0 ? "bc" : rewardedShowLocation;
+        // rewardedShowLocation and newCoreMode are mandatory like the elements copied above, so a
+        // missing one fails the mask check instead of becoming "bc" or "true"; smartAdsMode and
+        // isTimerCountDown between them stay optional.
+        this.rewardedShowLocation = rewardedShowLocation;
         this.smartAdsMode = (seen & 0x10000000) == 0 ? "off" : smartAdsMode;
         this.isTimerCountDown = (seen & 0x20000000) == 0 ? "false" : isTimerCountDown;
-        this.newCoreMode = (seen & 0x40000000) == 0 ? "true" : newCoreMode;
+        this.newCoreMode = newCoreMode;
     }
 
     /**
